The profile screen's binding keeps its eight menu rows (orders, address, coupon, favourite, setting, service, help, about) as eight separate fields of the same type. Nothing identifies a row by position, and there is no single place to handle a tap on any row. A fragment has to wire eight listeners by hand, and a shared handler cannot easily tell which row it got. The binding should let one listener handle all menu rows and report which row was tapped, using stable positions that match the declared row order. Rows missing from the layout should be tolerated.

Today the binding's constructor receives eight `RelativeLayout` menu rows in a fixed order and stores each in its own public final field, from `rlMenuOrders` to `rlMenuAbout`. The file offers nothing else for them. Each row is a separate field with no notion of its place in the menu. The only ordering that exists is the constructor's parameter order, and the constructor's own comment already warns that swapping two rows compiles fine but binds the wrong view.

For the code that uses the binding, this means click handling is eight copies of the same wiring. The fragment is a Kotlin class typed on this binding through its base fragment. It probably sets a listener on each row field, or shares one `View.OnClickListener` and compares the incoming view against every field in turn. Both approaches repeat the list of rows outside the binding, and they can drift from the order the binding defines. The binding is the one place that knows the full set of rows, so it should expose them as a group.

I want three small things, all for the same purpose. First, stable integer positions for the rows, `MENU_ORDERS` through `MENU_ABOUT` with values 0 to 7, plus `MENU_ROW_COUNT` of 8. They follow the constructor order exactly. Second, an unmodifiable `menuRows` list built in the constructor from the eight row parameters in that same order. Third, a way to attach one listener to every row. The listener is told the row's position and the row itself. For handlers that already exist and receive only a `View`, a lookup from view to position is added as well.

I considered putting a row-id switch in the binding, keyed on resource ids. The binding does not reference the generated resource class anywhere, so adding that would pull in a new dependency. It would also tie the positions to ids instead of the order the binding already commits to. Positions derived from the list index are simpler, and they are correct by construction: the listener for row i is created with `position = i` from the same list the constants index into.

I also considered an abstract method for the subclass to implement. That would break the existing subclass, which does not implement it. Concrete methods on the abstract class are additive. The constructor signature stays exactly the same, so whatever the subclass passes today still lands in the same fields.

The listener type is a small nested interface, `OnMenuRowClickListener`, with one method `onMenuRowClick(int position, RelativeLayout row)`. Plain `View.OnClickListener` would not carry the position, and the position is the whole point. Callers have to name this interface from Kotlin, so it is public and nested in the binding. Users see the binding as the home of everything about this screen's views, so that is where they will look for it.

`setOnMenuRowClickListener` walks `menuRows` and sets on each row an anonymous `View.OnClickListener` that forwards to the caller's listener with the captured position and row. I use an anonymous class, not a lambda, so the code stays in the plain style of the rest of the file. Passing null drops the click listener from every row, so a caller can detach in `onDestroyView` with one call. Android's `setOnClickListener(null)` may leave a row clickable; that is the platform's normal behaviour and the same as a caller clearing each row by hand.

Missing rows are the main edge case. The file comments do not promise that every row exists in every layout variant, and `Arrays.asList` accepts nulls. So `menuRows` may hold a null at a position, and the setter skips nulls instead of throwing. The positions of the other rows do not shift, because the null entry still occupies its index. For example, if the help row were absent, a tap on the about row still reports 7.

`menuRowPosition(View)` returns `menuRows.indexOf(view)`, or -1 for a view that is not a row. `View` does not override `equals`, so `indexOf` compares identity, which is what I want. One trap: `indexOf(null)` would return the index of the first missing row instead of -1. So the method returns -1 for a null argument before consulting the list. Without that check, a null view with a missing row at position 3 would wrongly answer 3.

Concrete values under the new lines: a tap on `rlMenuHelp` after `setOnMenuRowClickListener(l)` calls `l.onMenuRowClick(6, rlMenuHelp)`. `menuRowPosition(rlMenuCoupon)` returns 2. `menuRowPosition(tvBalance)` returns -1, and `menuRowPosition(null)` returns -1. Under the present lines none of these calls exist. A tap on the help row reaches only whatever the fragment set on `rlMenuHelp` directly, and turning that view into a menu position is left to caller code.

The list is built after the eight field assignments, from the constructor parameters, in the same order as the constants. I add a short comment there tying it to the `MENU_` constants. If someone later reorders the rows, the list and the listener positions stay consistent with each other, because both derive from one statement. The existing warning about swapped arguments still holds as written. It now also implies a wrong reported position, which the new comment makes clear enough.

Other text in the file has to follow. The class header comment lists what the binding declares and ends with the remark about `setViewModel`. It gains a sentence saying the menu rows can share one listener that is told the row's position. The "Eight menu rows that share one type" comment gains a note that they are also collected in `menuRows` in position order. New imports for `Arrays`, `Collections` and `List` from `java.util` go after the existing ones. Nothing else changes: the view model field, `setViewModel`, the constructor parameters and all existing fields behave as before, so the subclass and the fragment compile unchanged.

A test should pin down several things. `menuRows.get(MENU_X)` is the same instance as the corresponding `rlMenuX` field for all eight constants, and `menuRows.size()` equals `MENU_ROW_COUNT`. `menuRows` rejects `set` and `add`. Performing a click on each row after setting a recording listener records the expected position and row. Setting null afterwards means a click records nothing. A binding built with one row null accepts the listener without throwing and keeps the other positions. `menuRowPosition` returns -1 for null and for non-row views even when a row is missing.

@@ -3,7 +3,8 @@
  * name and login button, balance, coupon and order-count texts, four pending-order counters, a
  * menu list and eight menu rows. The constructor receives the layout's views in a fixed order but
  * keeps only the named ones. A subclass must therefore pass them in exactly this order, or
- * same-typed views end up in the wrong fields. setViewModel is left to the subclass.
+ * same-typed views end up in the wrong fields. setViewModel is left to the subclass. The menu rows
+ * can share one click listener, which is told the row's position as one of the MENU_ constants.
  */
 package app.databinding;
 
@@ -19,7 +20,32 @@
 
 import com.ralvanix.obleto.vm.MeViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MeFragmentBinding extends ViewDataBinding {
+    /**
+     * Positions of the menu rows, in constructor order, as reported to an
+     * {@link OnMenuRowClickListener} and as indices into {@link #menuRows}.
+     */
+    public static final int MENU_ORDERS = 0;
+    public static final int MENU_ADDRESS = 1;
+    public static final int MENU_COUPON = 2;
+    public static final int MENU_FAVORITE = 3;
+    public static final int MENU_SETTING = 4;
+    public static final int MENU_SERVICE = 5;
+    public static final int MENU_HELP = 6;
+    public static final int MENU_ABOUT = 7;
+    public static final int MENU_ROW_COUNT = 8;
+
+    /**
+     * Receives taps on any of the menu rows together with the row's position.
+     */
+    public interface OnMenuRowClickListener {
+        void onMenuRowClick(int position, RelativeLayout row);
+    }
+
     /**
      * Public and non-final, so callers can read or replace it directly. It starts null.
      */
@@ -41,7 +67,8 @@
     public final TextView tvPendingReview;
 
     /**
-     * Eight menu rows that share one type.
+     * Eight menu rows that share one type. They are also collected in menuRows, in the order of
+     * the MENU_ constants.
      */
     public final RelativeLayout rlMenuOrders;
     public final RelativeLayout rlMenuAddress;
@@ -51,6 +78,12 @@
     public final RelativeLayout rlMenuService;
     public final RelativeLayout rlMenuHelp;
     public final RelativeLayout rlMenuAbout;
+
+    /**
+     * The eight menu rows, indexed by the MENU_ constants. The list cannot be modified; an entry
+     * is null where the layout has no such row.
+     */
+    public final List<RelativeLayout> menuRows;
 
     /**
      * label1 to label4, label16 to label19, label23 to label30, assetsIcon1, icon2 to icon9,
@@ -130,6 +163,47 @@
         this.rlMenuService = rlMenuService;
         this.rlMenuHelp = rlMenuHelp;
         this.rlMenuAbout = rlMenuAbout;
+
+        // Same order as the MENU_ constants; a row listener reports positions from this list.
+        this.menuRows = Collections.unmodifiableList(Arrays.asList(
+                rlMenuOrders, rlMenuAddress, rlMenuCoupon, rlMenuFavorite,
+                rlMenuSetting, rlMenuService, rlMenuHelp, rlMenuAbout));
+    }
+
+    /**
+     * Attaches one listener to all menu rows. Each tap reports the row's MENU_ position and the
+     * row itself. Passing null removes the click listener from every row. Rows missing from the
+     * layout are skipped.
+     */
+    public void setOnMenuRowClickListener(final OnMenuRowClickListener listener) {
+        for (int i = 0; i < menuRows.size(); i++) {
+            final RelativeLayout row = menuRows.get(i);
+            if (row == null) {
+                continue;
+            }
+            if (listener == null) {
+                row.setOnClickListener(null);
+                continue;
+            }
+            final int position = i;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMenuRowClick(position, row);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the MENU_ position of the given view if it is one of the menu rows, or -1 otherwise.
+     * Lets click handlers that receive only the view tell the rows apart.
+     */
+    public int menuRowPosition(View view) {
+        if (view == null) {
+            return -1;
+        }
+        return menuRows.indexOf(view);
     }
 
     /**
